After an image has been uploaded and is waiting to be inserted, the only way to get rid of it is to close the image-upload sheet, and that also ends the insertion session. A user who uploaded the wrong picture therefore loses the place it was meant for and has to start over. Callers should be able to drop the waiting image on its own, with the session left in place. While the state is busy the request should change nothing, and the caller should be told so. Closing the sheet must behave as it does now.

Today the waiting image and the insertion session can only end together. dismissSheet sets job to null and then runs a retry loop that copies the state with mask 511. That mask has bits 0 to 8 set and bit 9 clear, so every field keeps its value except bit 9, the uploaded image, which becomes null. Nothing in that method lets a caller ask for the second half without the first.

The two halves answer different wishes. Closing the sheet means the user is finished, so both should go. Rejecting a picture means the user still wants an image in that spot, and job is what stands for that spot. I know the app's action handler reads job alongside the state, so a caller that wants to go on with the same insertion needs it to survive. Saving job before dismissSheet and putting it back afterwards would work from outside, but it leaves a moment with no session and makes every caller repeat the trick.

So I want a public discardUploaded that clears bit 9 and never touches job. The state change it needs is exactly the one dismissSheet already makes, and two copies of a twelve-argument call with a bare mask would be easy to let drift apart. I therefore keep the existing loop and turn it into a private dropUploaded, which both methods call. dismissSheet still nulls job first and then updates the state, in the same order as before.

The busy case needs a decision. clearError already leaves the state alone while isBusy is set, and discarding should follow that. A busy state probably means that work is still going on which may write its own result, so claiming to have discarded the image at that point could mislead. dismissSheet has no such check today and must not gain one, or closing the sheet during an upload would start leaving the old image behind. That is why the shared method takes unlessBusy, false from dismissSheet and true from discardUploaded.

I put the check inside the loop, on the value that was just read, instead of testing once in front of it as clearError does. If the state turns busy between the read and the call to h, h should return false for the outdated value, the loop reads again, sees isBusy and stops. A single test beforehand would miss that and could clear the image from a busy state. The result is a boolean, because a caller that wants to offer a new upload straight away has to know whether the request was refused.

Take a session S in job, an image A waiting and isBusy false. Today the only route is dismissSheet, which ends with job null and no image. With discardUploaded, job is still S, the image is null and the answer is true. With the same S and A but isBusy true, discardUploaded answers false and both stay, while dismissSheet still clears both. If no image is waiting and the state is idle, the copy merely writes null over null and the answer is true, so true means that the request was not refused, not that an image existed. The method comment should say that.

Some comments have to move with this. The one on the retry loop must mention the early way out, and the class header should name the new method. The comment in clearError credits mask 511 to dismissSheet, which stops being accurate. It also says that 766 leaves only bit 0 clear, yet 766 is 512 plus 254, so bit 8 is clear as well. As I have to reword that sentence anyway, I state both bits; the mask itself stays untouched.

A test should pin down that discarding in an idle state clears the image, keeps the same job object and returns true, that a busy state comes through unchanged with false, and that dismissSheet clears job and image in both situations. Offering the action in the sheet is a matter for the screen code, which still has to call the method.

@@ -1,8 +1,9 @@
 /*
  * Holds a ThreadStateUiState in a state holder that is exposed as uiStateFlow. The constructor
  * sets the initial state, then starts a PreferencesCollector and two ThreadStateLoad tasks (kinds
- * 0 and 1) through gv1.E in the mc5.A scope. dismissSheet and clearError change the state in a
- * retry loop.
+ * 0 and 1) through gv1.E in the mc5.A scope. dismissSheet, discardUploaded and clearError change
+ * the state in a retry loop. dismissSheet also ends the insertion session held in job, whereas
+ * discardUploaded keeps it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final AtomicLong requestCounter;
     /** Whether the user picked the upload service (selectService), so a default no longer replaces it. */
     public boolean serviceChosen;
+    /**
+     * The current image-upload insertion session, or null when there is none. dismissSheet clears
+     * it; discardUploaded leaves it in place.
+     */
     public ImageUploadInsertionContext job;
     public boolean initialized;
 
@@ -63,12 +68,39 @@
     public final void dismissSheet() {
         // job is cleared before the state is updated.
         this.job = null;
+        dropUploaded(false);
+    }
+
+    /**
+     * Drops an uploaded image still waiting to be inserted (uploaded, bit 9) but keeps the
+     * insertion session, so that another image can be uploaded for the same place. While isBusy
+     * is set, the state is left unchanged.
+     *
+     * @return false if the state was busy and nothing was changed, true otherwise, even if no
+     *         image was waiting
+     */
+    public final boolean discardUploaded() {
+        return dropUploaded(true);
+    }
+
+    /**
+     * Clears uploaded (bit 9) and leaves every other part of the state as it is.
+     *
+     * @param unlessBusy whether to leave a busy state alone
+     * @return false if a busy state was left alone, true otherwise
+     */
+    private boolean dropUploaded(final boolean unlessBusy) {
         final x74 uiState = this.uiState;
         Object value;
-        // Re-reads the value and retries until uiState.h returns true for the value just read.
+        // Re-reads the value and retries until uiState.h returns true for the value just read, or
+        // until that value is busy and unlessBusy is set.
         do {
             value = uiState.getValue();
+            if (unlessBusy && ((ThreadStateUiState) value).isBusy) {
+                return false;
+            }
         } while (!uiState.h(value, ThreadStateUiState.copy((ThreadStateUiState) value, false, null, false, false, false, null, null, null, null, null, 511)));
+        return true;
     }
 
     public final void clearError() {
@@ -77,7 +109,7 @@
         if (!((ThreadStateUiState) uiState.getValue()).isBusy) {
             Object value;
             do {
-                // Mask 766 leaves only bit 0 clear, whereas dismissSheet's 511 leaves only bit 9
+                // Mask 766 leaves bits 0 and 8 clear, whereas dropUploaded's 511 leaves only bit 9
                 // clear.
                 value = uiState.getValue();
             } while (!uiState.h(value, ThreadStateUiState.copy((ThreadStateUiState) value, false, null, false, false, false, null, null, null, null, null, 766)));
